A seal's height and width are kept as free text, and the only check on them is a length limit of 100. Any code that wants to size or place a seal image has to turn that text into a number itself and decide alone what to do with blank, non-numeric or zero values. Let a seal record give its height and its width as numbers, with one clear answer for "no usable size" that does not throw. The stored text, the existing accessors and the serialized form of the record must stay as they are.

The two size fields, height and width, each bind to a column of the same name and carry @SrmLength with max = 100. That annotation limits how long the text is and says nothing about what it contains. So "120", " 120 ", "120px", "0" and an empty string are all short enough to sit in height. Nothing on these fields shows that the content is meant to be a quantity, and nothing offers it as one.

The need comes from what the values are for. A height and a width matter once someone does arithmetic with them, such as keeping proportions or checking that a seal fits an area. Today that code starts from a String, and a direct new BigDecimal(seal.getHeight()) throws NumberFormatException for "120px" or an empty string and NullPointerException when the column is null. Each caller would have to rediscover those cases, and two callers could easily settle them differently. The record itself is the natural place to settle them once.

The obvious alternative is to make the fields numeric. I reject it because it changes the type that callers read and set, and rows already holding text that is not a number would probably fail to load. ElsSealsVO extends this class and the seal service takes it as a parameter, so a changed accessor type would reach beyond this class. Tightening validation is also tempting, but it would refuse input that is accepted now and would do nothing for saved rows. Reading the text on demand leaves storage and input alone.

I add heightValue() and widthValue(), both returning Optional<BigDecimal> and both going through one private helper, toSize. BigDecimal keeps a fraction such as "37.1" exactly, where an int would reject it and a double could round it. Optional makes the missing case part of the signature, so a caller has to decide what to do without a size and cannot mistake a silent zero for one. I return the number without naming a unit, because neither field states one, and the Javadoc says so.

The names matter more than usual here. Lombok is imported, with Data among its annotations, so getHeight and setHeight are probably generated, and Lombok skips generating an accessor when a method of that name already exists. An overload such as setHeight(int) could therefore make the String setter vanish. A getHeightValue() would avoid that but would look like a bean property, and JSON serializers would probably start writing it into responses. Without the get prefix the new methods are not bean properties, so the serialized form should keep its present shape, and no new field is introduced for the column mapping to pick up.

Take height " 120 " and width "120px". At present both come back as exactly that text, and any arithmetic is left to the caller. Afterwards the text accessors still give the same strings, heightValue() gives an Optional holding 120, and widthValue() gives an empty Optional. With height "0", heightValue() is empty too, since a seal with no height cannot be drawn and would break a division for the ratio; a negative such as "-5" goes the same way through the signum check.

In the helper, null is tested first because trim() would fail on it. Blank text needs no branch of its own: trimmed, it becomes an empty string, which BigDecimal rejects with NumberFormatException, and the catch turns that into an empty result. I deliberately do not strip a suffix like px, since guessing units would present "5cm" and "5px" as the same size. Exponent notation such as "1E2" is accepted as 100 in value, which seems harmless. The header comment and the comments on the two fields should mention the numeric reading, so that someone looking at the text fields finds it.

A test should pin down null, empty, blank, "120px", "0" and "-5" as empty, and "120", " 120 " and "37.5" as present with the right value. It should give height and width different values, so that a mix-up between the two shows. One more check worth having is to serialize a record with the project's JSON mapper and confirm that neither heightValue nor widthValue appears as a key.

@@ -5,7 +5,8 @@
  * two objects that differ only in fields inherited from BaseEntity count as equal. @SrmLength caps
  * each string field's length, for example 50 for the id and account fields, 100 for the ten spare
  * columns fbk1 to fbk10, and 1 for transparentFlag. @KeyWord marks companyName and alias, and
- * @Dict ties transparentFlag to the yn dictionary.
+ * @Dict ties transparentFlag to the yn dictionary. The seal height and width are stored as text;
+ * heightValue() and widthValue() read them as numbers and are empty when there is no usable size.
  */
 package com.selbelor.modules.electronsign.esign.entity;
 
@@ -22,6 +23,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * @Description: els_seals
@@ -62,12 +66,12 @@
     @KeyWord
     @SrmLength(max = 100, scopeTitle = "印章别名", scopeI18key = "i18n_column_sMURgjgo")
     private String alias;
-	/**印章高度*/
+	/**印章高度(文本), 数值读取见 {@link #heightValue()}*/
     @ApiModelProperty(value = "印章高度", position = 6)
     @TableField("height")
     @SrmLength(max = 100, scopeTitle = "印章高度", scopeI18key = "i18n_field_height")
     private String height;
-	/**印章宽度*/
+	/**印章宽度(文本), 数值读取见 {@link #widthValue()}*/
     @ApiModelProperty(value = "印章宽度", position = 7)
     @TableField("width")
     @SrmLength(max = 100, scopeTitle = "印章宽度", scopeI18key = "i18n_field_width")
@@ -158,4 +162,37 @@
     @SrmLength(max = 50, scopeTitle = "创建账号", scopeI18key = "i18n_column_ZjSujW3cSLbNiv5E")
     private String createdAccount;
 
+    /**
+     * Reads the seal height as a number, in whatever unit the text was saved in.
+     *
+     * @return the height, or empty when it is missing, not a number, or not above zero
+     */
+    public Optional<BigDecimal> heightValue() {
+        return toSize(height);
+    }
+
+    /**
+     * Reads the seal width as a number, in whatever unit the text was saved in.
+     *
+     * @return the width, or empty when it is missing, not a number, or not above zero
+     */
+    public Optional<BigDecimal> widthValue() {
+        return toSize(width);
+    }
+
+    /**
+     * Blank text is rejected by BigDecimal like any other non-number, so it needs no own check.
+     */
+    private static Optional<BigDecimal> toSize(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal size = new BigDecimal(text.trim());
+            return size.signum() > 0 ? Optional.of(size) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
